The alarm-enable list fails or misbehaves with no trace of why. If the GetSendbyOption6c names run out before the caller's list does, binding a row crashes with a bare index error. A list entry that is neither "true" nor "false", such as "1" or "TRUE", is silently shown as off. A tap with no listener registered is silently not reported. Once a row is toggled, the screen can disagree with the caller's list without any sign of it. I want each of these cases logged under a single tag, with the row number and the values involved. Everything the adapter does and reports must stay the same.

The adapter seeds `m_IsEn` from the caller's list the first time each row is bound. The seeding loop calls `m_alarmType.get(m_IsEn.size()).toString().equals("true")`, so any entry whose text is not exactly "true" becomes off. That is the intended rule, but it gives no feedback. A caller that stores "1", "TRUE" or "on" gets a row that shows off, and nothing records that the value was unexpected. A null entry throws a NullPointerException from inside the loop, and the message does not say which index caused it.

The label lookup `alarmName.setText(TypeName[position])` depends on the string array being at least as long as the list. The comment on `getCount` states that requirement, but nothing checks it. When it is broken, the failure is an ArrayIndexOutOfBoundsException during binding, far from the cause. The constructor is the earliest point where both lengths are known, so I will compare them there once and log a warning. I will also log an error right before the failing lookup. Someone reading the log then sees the mismatch at creation and again at the row that breaks.

I will not guard these failures away. Replacing a missing name with an empty label, or treating a null entry as off, would change what callers see. Today they get an exception, and the task says behaviour stays. Each diagnostic therefore sits just before the statement that already throws, and that statement is left as it is. For the null entry I read the element into a local, log if it is null, and then call `toString()` on it unchanged. The NullPointerException still comes from the same place, now with an explanatory line logged just before it.

The tap handler has two quiet paths. When `m_callBackListener` is null the toggle happens on screen but nobody is told. That can be correct, but it is worth a warning, because a forgotten `setCallBackListener` looks exactly like a working switch. The second path is the comment's assumption that `m_IsEn` already holds the tapped row. If that ever fails, `m_IsEn.get(position)` throws IndexOutOfBoundsException. I will log the row and the number of rows seeded so far just before that read. I will also capture the old value in a local `wasOn` and log the switch direction at debug level. `wasOn` unboxes the same Boolean the condition read before, so the branch taken is identical.

There is one more gap. The adapter never writes toggles back into `m_alarmType`, so after a tap the displayed state and the caller's list can disagree. That may be fine if the caller updates its list from the callback, but probably not every caller does. When a row is rebound after seeding, I will compare the kept state with what the caller's list would seed and log at debug level if they differ. The check has to run before the seeding loop, because after the loop every position up to this one is seeded. I only read `m_alarmType.get(position)` when `position < m_alarmType.size()`, and I treat a null entry as off, so the comparison never throws where the current lines would not.

For the constructor check, `alarmType` might be null. The current constructor only stores the reference and does not dereference it. Calling `size()` on it unconditionally would add a new exception, so I branch on null first and only warn.

Here is one example. The caller's list is [true, "yes"] and the names array has at least two entries. Today row 0 shows on and row 1 shows off, with no log. With the change, the display is the same. Each row gets a debug line saying it was seeded on or off. Row 1 also gets a warning: Alarm type 1 has unexpected value "yes"; treating it as off.

A second example is a three-entry list with a two-name array. Today, binding row 2 throws ArrayIndexOutOfBoundsException and nothing else explains it. With the change, construction logs that GetSendbyOption6c has 2 names but 3 alarm types were passed, so only the first 2 rows can be labelled. Binding row 2 logs an error naming row 2 and the 2 names, and then throws the same exception as before.

Everything goes through `android.util.Log` with a private `TAG` constant, which needs a new import placed among the other android imports. Public names, the constructor signature and the callback arguments do not change. The callback still receives position, 0 and the Boolean's text. I will also extend the comment on the seeding rule to note that other values count as off and are now logged, so the comment stays accurate.

A test should pin down that behaviour is unchanged. Rows seeded from Boolean true and the String "true" both show on. A tap still reports the position and the new value's text to the listener. A second bind of a toggled row keeps the toggled state. Under Robolectric, ShadowLog could also assert that an unexpected entry such as "yes" produces a warning carrying the index, and that a tap without a listener logs rather than crashing.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AdapterEnable extends BaseAdapter {
+	private static final String TAG = "AdapterEnable";
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	private List m_alarmType;
@@ -35,6 +37,14 @@
 				R.array.GetSendbyOption6c);
 		m_inflater = LayoutInflater.from(m_context);
 		this.m_alarmType = alarmType;
+		if (alarmType == null) {
+			Log.w(TAG, "Created with a null alarm type list");
+		} else if (TypeName.length < alarmType.size()) {
+			Log.w(TAG, "GetSendbyOption6c has " + TypeName.length
+					+ " names but " + alarmType.size()
+					+ " alarm types were passed; only the first "
+					+ TypeName.length + " rows can be labelled");
+		}
 	}
 
 	@Override
@@ -77,24 +87,64 @@
 
 				// By the time a row is tapped, m_IsEn already holds that row, because getView
 				// filled it before returning the view.
-				if (m_IsEn.get(position)) {
+				if (position >= m_IsEn.size()) {
+					Log.e(TAG, "Row " + position
+							+ " tapped before its state was seeded ("
+							+ m_IsEn.size() + " rows seeded)");
+				}
+				boolean wasOn = m_IsEn.get(position);
+				if (wasOn) {
 					m_IsEn.set(position, false);
 					en.setBackgroundResource(R.drawable.switch_off);
 				} else {
 					m_IsEn.set(position, true);
 					en.setBackgroundResource(R.drawable.switch_on);
 				}
+				Log.d(TAG, "Row " + position + " switched "
+						+ (wasOn ? "off" : "on"));
 				// Reports the position first, 0 second, and "true" or "false" as the text.
 				if (m_callBackListener != null)
 					m_callBackListener.onVideoCallBack(position, 0, m_IsEn
 							.get(position).toString());
+				else
+					Log.w(TAG, "No CallBackListener set; the change on row "
+							+ position + " is not reported");
 			}
 		});
+		if (position >= TypeName.length) {
+			Log.e(TAG, "No name in GetSendbyOption6c for row " + position
+					+ " (only " + TypeName.length + " names)");
+		}
 		alarmName.setText(TypeName[position]);
 		// Compared through toString(), so Boolean true and the String "true" both count as on.
+		// Anything else, such as "TRUE" or "1", counts as off and is logged as unexpected.
 		// Entries are filled once from alarmType, in order, up to this row; later binds keep the toggled state.
+		if (position < m_IsEn.size()) {
+			Object current = position < m_alarmType.size() ? m_alarmType
+					.get(position) : null;
+			boolean listOn = current != null
+					&& current.toString().equals("true");
+			if (listOn != m_IsEn.get(position)) {
+				Log.d(TAG, "Row " + position + " shows "
+						+ (m_IsEn.get(position) ? "on" : "off")
+						+ " while the caller's list says " + current);
+			}
+		}
 		while (m_IsEn.size() <= position) {
-			m_IsEn.add(m_alarmType.get(m_IsEn.size()).toString().equals("true"));
+			int index = m_IsEn.size();
+			Object raw = m_alarmType.get(index);
+			if (raw == null) {
+				Log.e(TAG, "Alarm type " + index
+						+ " is null; it cannot be read as on or off");
+			}
+			String text = raw.toString();
+			if (!text.equals("true") && !text.equals("false")) {
+				Log.w(TAG, "Alarm type " + index + " has unexpected value \""
+						+ text + "\"; treating it as off");
+			}
+			boolean on = text.equals("true");
+			Log.d(TAG, "Seeded row " + index + " as " + (on ? "on" : "off"));
+			m_IsEn.add(on);
 		}
 		if (m_IsEn.get(position)) {
 			en.setBackgroundResource(R.drawable.switch_on);
